The background list handles only the tidy case, where a tapped item loads and comes back while everything is in place. When loading is given up, the item stays in its loading state and keeps its spinner. A finished item crashes the list if nothing was tapped in it or if its items have not arrived, and an early selection update crashes the same way. Replacing a loading item can also crash if the listener clears the selection in response. These cases should end cleanly: no stuck spinner, no crash, and at most one item marked. Ordinary taps must behave as today.

The adapter keeps one pending item between a tap and its delivery. The comment in onClick says that status 3 makes bind show the spinner until selectBackground applies the item. That describes the successful path well, but the unsuccessful ones are hardly handled. I want each way a pending item can end to leave the list in a state the user can make sense of.

The plainest gap is clearSelection. It sets pendingBackground to null and redraws, and its own comment admits that the status stays as it was. Take an item that is pending with status 3: after the call nothing refers to it as pending, yet its status is still 3, so the redraw paints the spinner again. With the new lines the same item goes to status 1 and the spinner disappears. Status 1 is not my invention, since onClick already puts a replaced item back to 1.

I restrict that reset to status 3 and do not copy the broader test for anything other than 2 from onClick. Status 3 is what a pending tap carries, whereas a different value was probably written by the caller while it worked on the item. If an item has already reached status 2 when clearSelection runs, it keeps 2 and can still be applied at once on the next tap. The listener stays silent in clearSelection, as it does now, because the caller is the one giving up.

The replacement path in onClick has a subtler fault. It calls onSelectionCleared while the pendingBackground field is still set, and then calls setStatus(1) through that same field. If the listener responds with clearSelection, the field becomes null in between and the next statement throws a NullPointerException. BackgroundFragment supplies the listener and also has a clearSelection method that calls the adapter's, so the route is a short one; whether its callback really takes it still has to be checked.

I take the item into a local variable and empty the field before the callback. A nested clearSelection then finds nothing to do, and the replaced item is still put back to 1. I keep the callback ahead of the status change, so a listener that reads the status sees 3 just as it does today. Moving the reset before the callback would also cure the crash, but it would alter what the listener observes for no gain.

Next is delivery without a tap. selectBackground hands pendingView to applyBackground, and the event posts call getLeft and getTop on it directly. If the adapter has been created anew while a load was under way, no tap has filled pendingView in the new instance. An item of type 4 delivered then throws at the BackgroundSlot post. A recreated screen is probably the commonest way to get there, though I infer that from the shape of the code.

For that case I prefer a sensible point over dropping the event. The user asked for the item, it has arrived, and skipping the post would turn a crash into a silent nothing. A missing view therefore counts as one at left 0 and top 0, which leaves iconOffsetX and iconOffsetY as the point. With a real view at left 200 and top 0, the result is still 200 plus iconOffsetX and 0 plus iconOffsetY, exactly as before. Two small helpers hold this rule, so that all four posts follow it and none is forgotten.

The list itself may also be absent. Both setAppliedBackground and applyBackground walk backgroundList whenever appliedBackground is null, so an update that comes before setBackgrounds throws at the loop. BackgroundFragment passes the items from its colour, gradient and texture events to setAppliedBackground, and nothing in the adapter guarantees that such an event waits for the list. I make the walk depend on the list being there, and turn the else branch into an explicit check that appliedBackground is not null, so the id comparison is never reached without one.

Letting an early item through creates a state that could not arise before: something is applied when the first list arrives. If that list brings its own marked entry, two items would look selected. Suppose item A is applied first and the list then arrives holding A and a marked B. Today the first call crashes; with only the guard, both would show as selected. setBackgrounds therefore clears the mark on every entry other than the applied one, leaving A alone. I compare by reference, because the mark lives on the object itself.

A null passed to selectBackground needs a meaning as well. At present the call forgets the pending item without touching its status, so a caller with nothing to deliver leaves the spinner running. I treat null as a load that was given up and route it to clearSelection, which keeps the recovery in one place. Throwing an exception would be stricter, but it would punish a call that probably passes quietly now.

I leave one case alone on purpose. If an item is delivered while a different one is pending, the field is still emptied and the other item keeps status 3. Its own load may well be running, and resetting it would hide that from the user. What callers should verify is that clearSelection is used only when a load is truly over, since the spinner now vanishes at that moment.

Tests should pin down the outcomes one by one. An item at status 3 goes to 1 after clearSelection and after selectBackground with null, while one at 2 keeps its value. A listener that calls clearSelection from its callback survives a replacement. Delivering types 3, 4 and 5 to an untouched adapter posts the bare offsets, and a tapped view still gives its own position. An item applied before the list ends up as the only marked one.

@@ -139,9 +139,13 @@
     }
 
     /**
-     * Only forgets the pending item; its status stays as it was and no listener is called.
+     * Gives up the pending item, for example when it could not be loaded. Status 3 goes back to 1,
+     * so the spinner disappears; any other status is kept. No listener is called.
      */
     public void clearSelection() {
+        if ((pendingBackground != null) && (pendingBackground.getStatus() == 3)) {
+            pendingBackground.setStatus(1);
+        }
         pendingBackground = null;
         notifyDataSetChanged();
     }
@@ -164,17 +168,21 @@
                 return;
             }
 
+            // The field is emptied before the listener runs, so a listener that calls
+            // clearSelection in response finds nothing pending.
+            Background replaced = pendingBackground;
+            pendingBackground = null;
+
             // A replaced pending item that has not reached status 2 is put back to status 1, and
             // the listener is told the selection was cleared. One that reached status 2 keeps its
             // status.
-            if (pendingBackground.getStatus() != 2) {
+            if (replaced.getStatus() != 2) {
                 if (selectionListener != null) {
                     selectionListener.onSelectionCleared();
                 }
 
-                pendingBackground.setStatus(1);
-            }
-            pendingBackground = null;
+                replaced.setStatus(1);
+            }
         }
         // Status 2 is applied at once. Anything else becomes pending with status 3, which makes
         // bind show the spinner until selectBackground applies it.
@@ -234,11 +242,11 @@
      * Marks the given item selected and unmarks the previous one, without changing CollageState or
      * posting events. With no applied item yet, the first item found with its mark set is cleared,
      * so at most one mark stays set. Passing the applied item's id again does nothing, and null is
-     * ignored.
+     * ignored. It may also run before setBackgrounds, when there is no list to scan yet.
      */
     public void setAppliedBackground(Background background) {
         if (background != null) {
-            if (appliedBackground == null) {
+            if ((appliedBackground == null) && (backgroundList != null)) {
                 for (Background bg : backgroundList) {
                     if (bg.isSelected()) {
                         bg.setSelected(false);
@@ -246,7 +254,7 @@
                         break;
                     }
                 }
-            } else {
+            } else if (appliedBackground != null) {
                 if (appliedBackground.getId() == background.getId()) {
                     return;
                 }
@@ -273,13 +281,13 @@
                 // Tapping the type 1 item that is already selected posts SizePair with the icon's
                 // point instead of applying it again.
                 if ((background.getType() == 1) && background.isSelected()) {
-                    new SizePair(v.getLeft() + iconOffsetX, v.getTop() + iconOffsetY).post();
+                    new SizePair(getIconX(v), getIconY(v)).post();
 
                     return;
                 }
 
 
-                if (appliedBackground == null) {
+                if ((appliedBackground == null) && (backgroundList != null)) {
                     for (Background bg : backgroundList) {
                         if (bg.isSelected()) {
                             bg.setSelected(false);
@@ -287,7 +295,7 @@
                             break;
                         }
                     }
-                } else {
+                } else if (appliedBackground != null) {
                     // Applying the item with the applied id again returns before CollageState is
                     // touched.
                     if (appliedBackground.getId() == background.getId()) {
@@ -344,11 +352,11 @@
 
                 notifyDataSetChanged();
             } else if (background.getType() == 3) {
-                new BackgroundCell(background, v.getLeft() + iconOffsetX, v.getTop() + iconOffsetY).post();
+                new BackgroundCell(background, getIconX(v), getIconY(v)).post();
             } else if (background.getType() == 4) {
-                new BackgroundSlot(background, v.getLeft() + iconOffsetX, v.getTop() + iconOffsetY).post();
+                new BackgroundSlot(background, getIconX(v), getIconY(v)).post();
             } else if (background.getType() == 5) {
-                new BackgroundTile(background, v.getLeft() + iconOffsetX, v.getTop() + iconOffsetY).post();
+                new BackgroundTile(background, getIconX(v), getIconY(v)).post();
             }
         }
     }
@@ -365,19 +373,51 @@
         if ((backgroundList == null) || (backgroundList.size() <= 0)) {
             backgroundList = backgrounds;
 
+            // An item applied before the list came keeps its mark. Any other mark in the list is
+            // cleared, so at most one stays set.
+            if (appliedBackground != null) {
+                for (Background bg : backgroundList) {
+                    if (bg != appliedBackground) {
+                        bg.setSelected(false);
+                    }
+                }
+            }
+
             notifyDataSetChanged();
         }
     }
 
     /**
      * Finishes a pending tap by applying the given item with the view saved by onClick, so the
-     * posted coordinates match where the user tapped.
+     * posted coordinates match where the user tapped. Null means there is nothing to deliver, and
+     * the pending item is given up as in clearSelection.
      */
     public void selectBackground(Background background) {
+        if (background == null) {
+            clearSelection();
+
+            return;
+        }
+
         pendingBackground = null;
         applyBackground(background, pendingView);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Horizontal icon point of the tapped view. The view is null when an item is delivered to an
+     * adapter that was never tapped; it then counts as standing at left 0 and top 0.
+     */
+    private int getIconX(View v) {
+        return (v == null ? 0 : v.getLeft()) + iconOffsetX;
+    }
+
+    /**
+     * Vertical counterpart of getIconX, with the same rule for a null view.
+     */
+    private int getIconY(View v) {
+        return (v == null ? 0 : v.getTop()) + iconOffsetY;
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
